Scanning a second ISBN in the add-book form can leave data from the first book behind. When a Google Books hit lacks a subtitle, description, year, page count, categories, language or publisher, the old text in those fields stays next to the new title and author. If the second lookup falls back to the other book source, the first book's rating stays on screen and in the activity, so it is saved with the wrong book. After any lookup, the form should show only what that lookup found, and no rating from an earlier lookup should survive.

This callback fills the add-book form after an ISBN search. On a Google Books hit it takes the first volume and copies its fields into the activity's inputs. Only the title and author are written unconditionally. Subtitle, publisher, year, description, page count, categories and language are each guarded by a null check, or for categories and publisher an emptiness check. When the volume has no value, the input is not touched. The comment above them says so openly: earlier text in those fields stays.

That is fine on a first scan into an empty form. It goes wrong as soon as the user scans a second book. Say the first scan returns a volume with subtitle "A Novel", a description, year 2019 and 320 pages. The second scan returns a volume carrying only a title and an author. Today the title and author change and everything else keeps the first book's values. The form now describes a hybrid that is neither book, and saving it stores that hybrid.

The rating has the same kind of leak on a different path. On a hit with no positive average, the else branch already hides ratingLayout and nulls averageRating and ratingsCount. Its comment says this keeps a previous lookup's rating from being carried into the saved book. But that reset lives only inside the hit branch. When the call fails, or the response is unsuccessful, has no body or lists no items, the code goes straight to service.findByIsbn with a BookDetailController. According to the header comment, the fallback path does none of the hit path's steps. So if the first scan showed a rating of 4.2 and the second scan finds no Google items, activity.averageRating is still 4.2 and the row still reads as the star followed by 4.2. The intent stated in the else comment is only half carried out.

For the text fields, the fix is to write every field from the volume on a hit and let a missing value blank it. The file already relies on TextView.setText(null) producing an empty field, since the title and author comment says a null value blanks them. So subtitle, description, categories and language can simply be set to whatever the getter returns. For the publisher, the existing empty-then-derive-from-authors logic stays, and the result is written unconditionally. If both sources come up empty, the field is cleared.

Year and page count need care. They currently go through String.valueOf, which would turn a missing value into the literal text "null". I plan a small static helper that returns String.valueOf(value) when a value exists and null otherwise, so the input is blanked. It takes Object, so it works whatever boxed type getPublicationYear and getPageCount return. For 2019 it still yields "2019", exactly as today.

For the rating, I pull the existing else-branch reset into a private method. It hides ratingLayout, hides ratingsCountText, and nulls averageRating and ratingsCount. The else branch calls it, and so do both fallback sites: onFailure and the single fallback call at the end of onResponse. In both fallback sites it runs before the fallback is enqueued. Hiding ratingsCountText in the reset is harmless on the hit path, because the row as a whole is hidden. It also means a later hit starts from a clean state, even though that hit sets the visibility of the count line explicitly anyway.

Why reset before the fallback rather than leave it to BookDetailController? BookDetailController is shared code with its own mode number and probably serves other callers, so it should not learn about this callback's rating. It also probably never touches the rating fields, since this callback is the only place the rating is filled; that still has to be checked. The ordering is safe either way. The reset runs synchronously before enqueue, and the controller's response arrives later. If the controller does set a rating of its own, that value wins over the reset.

Another option would be to have the activity wipe the whole form before every lookup. That belongs in the activity rather than here. It would also wipe the text fields ahead of the fallback, which probably fills them itself, and the form would flicker empty during the request. Blanking only what this callback owns and only when it has an answer keeps the change in this file and keeps the hit path's behaviour self-contained.

There is one behavioural cost. A value the user typed by hand before scanning is now replaced by a blank when the Google volume lacks it, instead of being kept. The title and author already behave this way. I think a form that consistently mirrors the scanned book is the better rule, because the alternative cannot tell a hand-typed value from a value left by the previous scan.

Edge cases come next. An empty categories string used to be skipped, leaving old text. Now setText("") blanks the field, which is the wanted result. An empty subtitle or language string blanks the field too, as it already did, since a null check does not stop an empty string. The publisher fallback still treats an empty publisher as missing and asks getPublisherFromAuthors. Only its final write loses the null guard. The cover is untouched, because it is already always loaded on a hit: either the Google thumbnail or the Open Library large-size URL built from the ISBN.

Comments need mending alongside. The class header currently says the fallback path does none of these steps; it has to say that a leftover rating is cleared before the fallback runs and that the other steps are still left to it. The title and author comment that contrasts them with the guarded fields becomes false and is replaced by one saying every field is written and missing values blank. The fallback sites get a short note on why the rating is cleared there. The "falls through to the single fallback call" comment stays true and stays as is.

Callers keep working unchanged. AddBookActivity constructs the callback with itself and the ISBN and passes it to enqueue. The constructor and the public fields stay as they are, and the new methods are private. The only difference a caller notices is the intended one: after a hit, fields without a value are empty, and after a fallback, averageRating and ratingsCount are null and the rating row is hidden.

A test should pin down three sequences. First, a hit with full data followed by a hit with only title and author must leave subtitle, publisher, year, description, page count, categories and language empty. Second, a hit with rating 4.2 and count 12 followed by a response with an empty item list must leave averageRating and ratingsCount null and ratingLayout gone before the fallback controller reports. Third, the same check with onFailure in place of the empty response. A hit with year 2019 and 320 pages should still show "2019" and "320", never "null".

@@ -1,10 +1,11 @@
 /*
  * Fills AddBookActivity's form from the first volume of a Google Books ISBN search. It falls back
  * to BookService.findByIsbn, handled by a BookDetailController with code 3, when the call fails or
- * the response is unsuccessful, has no body, or lists no items. On a hit it fills the text fields
- * and rating views, stores averageRating and ratingsCount, and starts a cover load. It then hides
- * the progress bar, re-enables the scan button and shows a toast. The fallback path does none of
- * these steps itself.
+ * the response is unsuccessful, has no body, or lists no items. On a hit it writes every text field,
+ * blanking those the volume has no value for, fills the rating views, stores averageRating and
+ * ratingsCount, and starts a cover load. It then hides the progress bar, re-enables the scan button
+ * and shows a toast. Before the fallback runs, any rating kept from an earlier lookup is cleared;
+ * the fallback path does none of the other steps itself.
  */
 package app.book.ui;
 
@@ -34,10 +35,31 @@
         this.isbn = isbn;
     }
 
+    // Hides the rating row and forgets the stored values. Clearing both values keeps a previous
+    // lookup's rating from being carried into the saved book.
+    private void clearRating()
+    {
+        activity.ratingLayout.setVisibility(View.GONE);
+        activity.ratingsCountText.setVisibility(View.GONE);
+        activity.averageRating = null;
+        activity.ratingsCount = null;
+    }
+
+    // Turns a numeric value into the text for its input. A missing value gives null, which blanks
+    // the input instead of showing the word null.
+    private static String textOf(Object value)
+    {
+        return value != null ? String.valueOf(value) : null;
+    }
+
     @Override
     public void onFailure(ApiCall call, Throwable t)
     {
         t.getMessage();
+
+        // This callback is what fills the rating, so a rating left from an earlier lookup is
+        // dropped before the fallback runs.
+        this.clearRating();
 
         BookService service = ArgUtil.getBookService();
 
@@ -60,13 +82,10 @@
                 GoogleBooksResponse.BookItem item = data.getItems().get(0);
                 GoogleBooksResponse.VolumeInfo info = item.getVolumeInfo();
 
-                // Title and author are set unconditionally, so a null value blanks them. The other
-                // fields are written only when a value exists, so earlier text in them stays.
+                // Every text field is written from this volume. A missing value blanks the field,
+                // so nothing from an earlier lookup is left next to this book's data.
                 activity.titleInput.setText(info.getTitle());
-
-                if (info.getSubtitle() != null)
-                    activity.subtitleInput.setText(info.getSubtitle());
-
+                activity.subtitleInput.setText(info.getSubtitle());
                 activity.authorInput.setText(info.getAuthor());
 
                 String publisher = info.getPublisher();
@@ -76,23 +95,12 @@
                 if (publisher == null || publisher.isEmpty())
                     publisher = info.getPublisherFromAuthors();
 
-                if (publisher != null)
-                    activity.publisherInput.setText(publisher);
-
-                if (info.getPublicationYear() != null)
-                    activity.yearInput.setText(String.valueOf(info.getPublicationYear()));
-
-                if (info.getDescription() != null)
-                    activity.descriptionInput.setText(info.getDescription());
-
-                if (info.getPageCount() != null)
-                    activity.pageCountInput.setText(String.valueOf(info.getPageCount()));
-
-                if (info.getCategoriesString() != null && !info.getCategoriesString().isEmpty())
-                    activity.categoriesInput.setText(info.getCategoriesString());
-
-                if (info.getLanguage() != null)
-                    activity.languageInput.setText(info.getLanguage());
+                activity.publisherInput.setText(publisher);
+                activity.yearInput.setText(textOf(info.getPublicationYear()));
+                activity.descriptionInput.setText(info.getDescription());
+                activity.pageCountInput.setText(textOf(info.getPageCount()));
+                activity.categoriesInput.setText(info.getCategoriesString());
+                activity.languageInput.setText(info.getLanguage());
 
                 // The rating row is shown only for a positive average. For example, 3.75 is shown
                 // as the star followed by 3.8. String.format uses the default locale, so the
@@ -122,11 +130,7 @@
                 }
                 else
                 {
-                    // Clearing both values keeps a previous lookup's rating from being carried
-                    // into the saved book.
-                    activity.ratingLayout.setVisibility(View.GONE);
-                    activity.averageRating = null;
-                    activity.ratingsCount = null;
+                    this.clearRating();
                 }
 
                 // If there is no Google thumbnail, an Open Library cover URL is built from the
@@ -145,7 +149,10 @@
             }
         }
 
-        // This fallback runs for every case that didn't return above.
+        // This fallback runs for every case that didn't return above. A rating shown for an
+        // earlier lookup would otherwise stay on screen and be saved with the fallback's book.
+        this.clearRating();
+
         ArgUtil.getBookService().findByIsbn(this.isbn).enqueue(new BookDetailController(3, this.activity, this.isbn));
     }
 }
